On a TV remote, the only way to change channel in full-screen live TV is channel up or down, one step at a time. Reaching a channel far down a long category means many presses and a new stream start at every step. The number keys do nothing on this screen. Viewers expect to type a channel number and land on that channel, with the typed number shown while they type. A number outside the list should say so rather than fail. Typing the channel already playing should only bring up the info banner.

In full screen, `dispatchKeyEvent` handles channel changes only through `KEYCODE_DPAD_UP`/`KEYCODE_CHANNEL_UP` and `KEYCODE_DPAD_DOWN`/`KEYCODE_CHANNEL_DOWN`. Each press moves `channel_pos` by one, restarts the player on the new URL, persists a `SelectedChannel`, marks it recent, rebuilds the banner list with `setEpgAdapter` and shows the banner. Every key code without its own case falls to `default` and goes straight to `super.dispatchKeyEvent`, so `KEYCODE_0` to `KEYCODE_9` are ignored. To go from the first channel to the fortieth, a viewer presses channel up thirty-nine times, and the player is released and restarted thirty-nine times on the way.

I want numeric entry that works like a set-top box. Digits collect into a short buffer, and the number so far is shown. After a pause with no new digit, the number is taken as a 1-based position in `channels` and that channel plays. A 1-based position is the only numbering the screen has. The list holds `LiveChannelWithEpgModel` entries in guide order, and nothing here exposes a broadcaster channel number. `channel_pos` is already the index the up/down keys use, so typed "1" means index 0.

The pause is a `Handler` with `postDelayed`, the same way the banner timer (`hideFooterHandler` with `DELAY_SHOW_FOOTER`) and the download poll work. Each digit removes the pending runnable and posts it again, so the wait restarts on every press, just as `showBannerFooterScreenDelay` pushes back the banner hide. The wait is 2000 ms, in a public int beside `DELAY_SHOW_FOOTER` and in the same style. I cap input at three digits. A fourth digit starts a new number instead of growing the buffer, so a stuck key cannot build a huge string that `Integer.parseInt` rejects.

For feedback I use a `Toast`, which is what this screen already uses for short messages. A new toast per digit would stack, so I keep the last one and cancel it before showing the next. Showing the digits inside the banner was another option. But the banner shows the current channel's logo and name, and writing the partial number there would make it show data that does not match that channel.

Like channel up/down, this only works in full screen. In the split layout the guide owns navigation, and the banner is a full-screen overlay. Opening it from the split layout would put it over the guide. Outside full screen the digit case breaks out of the switch and reaches `super.dispatchKeyEvent` as it does today. In full screen the digit is consumed by returning true. When the timer fires I check `fullScreen` again, because the viewer may press Back within the two seconds. In that case the typed number is dropped, not played behind the guide.

The switch itself follows the up/down steps, with one change taken from `onDoubleClick`. If the chosen channel's URL equals `content_url` (ignoring case), the stream is already playing. Restarting it would only cause a visible rebuffer, so in that case I only rebuild the banner list and show the banner. Otherwise I set `content_url`, persist the `SelectedChannel` with `channel_pos` and `category_pos`, release and play, and call `setRecentChannels`. I chose not to route this through `setChannelPosition` and the other static accessors. The up/down cases in the same method write the fields directly, and the new code sits next to them.

Here are two examples on a category of 25 channels with the fourth channel playing in full screen. Today, pressing "1" then "2" does nothing visible, and both keys reach the superclass. Under the new code, the toast shows "1", then "12". Two seconds after the "2", `channel_pos` becomes 11, channel twelve plays, is stored and marked recent, and the banner shows its upcoming programmes. Typing "40" instead shows "Channel 40 not found", and `channel_pos` stays 3. Typing "4" finds the URL already in `content_url`, so it only shows the banner. "0" parses to 0 and gets the not-found message. "007" parses to 7.

Two loose ends need care. The pending runnable must not fire after the screen goes away. `onPause` and `onStop` already clear `hideFooterHandler` and `broadCastHandler`. I add one small method that removes the channel-number callback and empties the buffer, and call it from both. A half-typed number then cannot play a stream after the activity is stopped and the player released. The other is `channels` being null. `setChannelList` may leave it null when the category map lacks the group name, so the commit step returns early in that case.

Nothing existing changes. The digit case goes before `default`, so all other keys keep their current path. The up/down and back logic stays as is, and the static accessors other listeners use keep their signatures. The javadoc above `dispatchKeyEvent` stays true, since digits are still handled only on key-down.

A test should pin down the following, all with the handler run forward past 2000 ms. In full screen, pressing two digits plays the matching position and leaves `channel_pos` at that number minus one. A number past `channels.size()` leaves `channel_pos` unchanged. Digits outside full screen change nothing. A digit typed then followed by Back out of full screen before the delay does not switch. The banner list after a jump should start from the new channel's current programme, and `a.epgAdapter` can check that.

@@ -138,6 +138,16 @@
     public int DELAY_SHOW_FOOTER = 6000;
     public Handler hideFooterHandler = new Handler();
     public Runnable hideFooterRunnable;
+    /**
+     * Milliseconds to wait after the last digit typed in full screen before the typed number is
+     * played as a 1-based position in channels.
+     */
+    public int DELAY_CHANNEL_NUMBER = 2000;
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 3;
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    private Handler channelNumberHandler = new Handler();
+    private Toast channelNumberToast;
+    private final Runnable channelNumberRunnable = this::playTypedChannelNumber;
     public EpgAdapter epgAdapter;
     /**
      * Kept in step by setFullScreen; back, up/down and taps on the player all branch on it.
@@ -493,6 +503,7 @@
         // Passing null removes every pending post on this handler, including the queued
         // downloadStatusChecker.
         broadCastHandler.removeCallbacksAndMessages(null);
+        cancelChannelNumberInput();
     }
 
 
@@ -511,6 +522,7 @@
         }
         hideFooterHandler.removeCallbacks(hideFooterRunnable);
         broadCastHandler.removeCallbacksAndMessages(null);
+        cancelChannelNumberInput();
     }
 
     @Override
@@ -714,11 +726,84 @@
                         }
                     }
                     break;
+                // In full screen digits build a channel number that plays after a short pause;
+                // outside full screen they are left to normal handling.
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    if (fullScreen) {
+                        appendChannelNumberDigit(keyCode - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
+                    break;
                 default:
                     return super.dispatchKeyEvent(event);
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Adds one digit to the typed channel number, shows the number so far and restarts the wait
+     * before it is played; a digit after three starts a new number.
+     */
+    private void appendChannelNumberDigit(int digit) {
+        if (channelNumberInput.length() >= MAX_CHANNEL_NUMBER_DIGITS) {
+            channelNumberInput.setLength(0);
+        }
+        channelNumberInput.append(digit);
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+        }
+        channelNumberToast = Toast.makeText(this, channelNumberInput.toString(), Toast.LENGTH_SHORT);
+        channelNumberToast.show();
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
+        channelNumberHandler.postDelayed(channelNumberRunnable, DELAY_CHANNEL_NUMBER);
+    }
+
+    /**
+     * Plays the typed number as a 1-based position in channels with the same steps as channel
+     * up/down; the channel already playing only shows the banner, and a number outside the list
+     * shows a toast. Nothing happens once full screen has been left.
+     */
+    private void playTypedChannelNumber() {
+        String typed = channelNumberInput.toString();
+        channelNumberInput.setLength(0);
+        if (typed.isEmpty() || !fullScreen || channels == null) {
+            return;
+        }
+        int number = Integer.parseInt(typed);
+        if (number < 1 || number > channels.size()) {
+            Toast.makeText(this, "Channel " + number + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        channel_pos = number - 1;
+        currentPlayingChannel = channels.get(channel_pos);
+        String url = currentPlayingChannel.getLiveTVModel().getUrl(user);
+        if (!content_url.equalsIgnoreCase(url)) {
+            content_url = url;
+            prefHelper.setSharedPreferenceSelectedChannel(new SelectedChannel(url, channel_pos, category_pos, currentPlayingChannel.getLiveTVModel().getStream_icon(), currentPlayingChannel.getLiveTVModel().getStream_id()));
+            playerFragment.releasePlayer();
+            playerFragment.play(content_url);
+            setRecentChannels(channel_pos);
+        }
+        setEpgAdapter();
+        showBannerFooterScreenDelay(currentPlayingChannel);
+    }
+
+    /**
+     * Drops a half-typed channel number and its pending play.
+     */
+    private void cancelChannelNumberInput() {
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
+        channelNumberInput.setLength(0);
     }
 
     /**
